The API client handed out by the provider is built once and then kept for the life of the process. If the app switches to another server environment, or the selected environment's session or account changes, every later caller still gets the old client. That client points at the previous base URL and sends the previous basic-auth credentials, so requests go to the wrong server or fail authentication until the app restarts. The provider should keep reusing its client only while the environment it was built for is still the selected one. When the selection changes, it should build a new client.

Today getApi checks only whether the static instance field is null. The first call runs createApi, and createApi reads IotSessionApi.CONFIG.getEnvironment() exactly once. From that ServerEnvironment it takes the base URL for the ApiBuilder, plus the session and account that go into the BasicAuthHeader. After that, instance is never null, so later calls never look at CONFIG again. The header comment says this openly: later changes to the environment do not affect the cached client. The auth header and the base URL are fixed when the client is built, so the only way to follow a change is to build a new client.

The gap therefore sits in getApi, not in how the client is built. The building code is correct for one environment. What is missing is any record of which environment the cached client belongs to, and any check against the current selection. Both callers, the two IotSessionManager classes, get their client through AgriApiProvider.INSTANCE.getApi(context). If getApi rebuilds when needed, both pick up an environment switch without changing how they call it.

I remember three values for the cached client: the base URL, the session and the account. Comparing the ServerEnvironment object by identity is not enough. It may well be an enum-like holder whose session and account change in place, and then the same object would carry new credentials. Comparing the three values the builder actually uses covers both a switch to another environment and a change inside the current one. I keep the base URL as Object. The code only passes it to the ApiBuilder constructor, so typing it as Object avoids assuming a type it does not need. Session and account are already held in String locals, so String fits them. A small null-safe equality helper does the comparison, so a null session or account compares cleanly instead of throwing.

There is one ordering concern. If getApi reads the environment, and createApi then reads CONFIG a second time on its own, the remembered values and the built client could come from two different selections. To avoid this, I split createApi. The public createApi(Context) keeps its signature and result. It reads CONFIG.getEnvironment() and hands it to a private overload that takes the ServerEnvironment as a parameter named compositeBaseUri. Because the parameter has the same name as the old local, the rest of the body stays the same, and the old line that read CONFIG inside the body goes away. getApi reads the environment once, takes its three values, and passes that same environment object to the private builder.

A mutable environment object could still change between getApi taking the values and the builder reading them again. In that case the remembered values are the older ones and the client carries the newer ones. The next getApi call then sees a mismatch and rebuilds, so the state corrects itself after one extra build instead of staying wrong. I accept that. Threading raw values into the builder would mean passing the base URL as an untyped value into ApiBuilder, and I want to avoid that.

An example with the present lines: the first call runs while the selected environment has session "s1" and account "acc". The client is built with a BasicAuthHeader of ("s1", "acc"). Later the selection changes to session "s2". Every getApi call still returns that first client, and every request still carries "s1". With the new lines, that later call compares ("s2", "acc") and the unchanged base URL with the remembered values, finds that the session differs, and builds a new client with ("s2", "acc"). The calls after that reuse it for as long as the selection stays the same.

A second example: nothing changes between calls. The present lines return the cached instance. The new lines read the environment, find that all three values match, and return the same cached instance. The keystore copy and SSL setup do not run again, just as before. The one added cost is reading the current environment on every call, which should be cheap.

Failure behaviour needs care. The field assignments happen only after the builder returns. If a rebuild throws, for example because SslUtils returns no configuration and the "No SSL File" RuntimeException is raised, or because the file work fails and sneakyThrow rethrows, the exception reaches the caller unchanged. instance still holds the previous client and the remembered values are still the old ones, so the next call sees the mismatch again and retries. That matches today's first-call behaviour, where a failure leaves nothing cached and the next call tries again. The "AgriApi not init" check after the build stays as it is.

Each rebuild copies the raw keystore into files/certs/certs again. The existing comment already says the copy runs on every createApi call and overwrites the earlier file, so that stays true. It now happens once per environment change instead of once per process. One behaviour does change: getApi now reads CONFIG on every call, not only the first. If getEnvironment could ever return null once a client is cached, getApi would now throw where it used to return the old client. Since createApi already dereferences the environment without a check, CONFIG probably always returns one, but that still has to be checked.

Some comments become false and need rewriting: the header sentence about later environment changes, and the comment in getApi claiming every later call returns the same client. The instance field stays public and static with the same name, so any code that reads it or clears it keeps working. Clearing it still forces a rebuild, because a null instance always triggers one. createApi(Context) also keeps its public signature and behaviour.

A test should pin down four things. Two getApi calls with an unchanged environment return the identical client. A change to the session, the account or the base URL between calls returns a new client built with the new values. A rebuild that throws leaves the previous client in instance and is retried on the next call. Calling createApi(Context) directly still builds against whatever CONFIG selects at that moment and does not touch the cached client or the remembered values.

@@ -3,8 +3,9 @@
  * a bundled raw keystore into app storage under files/certs/certs and loads it with SslUtils to
  * get an SSL configuration. It then builds the client against the base URL that
  * IotSessionApi.CONFIG selects at that moment, with a basic-auth header made from the
- * environment's session and account, a language header and logging. getApi calls createApi only
- * the first time, so later changes to the environment do not affect the cached client.
+ * environment's session and account, a language header and logging. getApi remembers the base
+ * URL, session and account the cached client was built with and builds a new client when the
+ * environment selected by IotSessionApi.CONFIG no longer matches them.
  */
 package iot.command.http;
 
@@ -31,7 +32,20 @@
 
     public static IotSessionApi instance = null;
 
+    // Environment values the cached instance was built with; getApi compares them with the
+    // current selection before reusing the client.
+    private static Object cachedBaseUrl = null;
+    private static String cachedSession = null;
+    private static String cachedAccount = null;
+
     public final IotSessionApi createApi(Context context) {
+        return createApi(context, IotSessionApi.CONFIG.getEnvironment());
+    }
+
+    // Builds a client for the given environment; getApi passes the environment it has already
+    // read so that the values it remembers come from the same selection.
+    private IotSessionApi createApi(Context context,
+            IotSessionApi.EnvironmentHolder.ServerEnvironment compositeBaseUri) {
         try {
             File sessionDir = new File(context.getFilesDir(), "/certs");
             if (!sessionDir.exists()) {
@@ -68,8 +82,6 @@
                 CloseableKt.closeFinally(input, inputFailure);
             }
 
-            IotSessionApi.EnvironmentHolder.ServerEnvironment compositeBaseUri = IotSessionApi.CONFIG.getEnvironment();
-
             String password = "KEYSTORE_PASSWORD";
             FileInputStream sessionInputStream = new FileInputStream(sessionFile);
             // No separate certificate streams are passed, so the keystore stream is the only key
@@ -101,10 +113,20 @@
     }
 
     public final IotSessionApi getApi(Context context) {
-        // Once instance is set, every later call returns the same client without touching the
-        // keystore again.
-        if (instance == null) {
-            instance = createApi(context);
+        // The environment is read on every call. The cached client is reused, without touching
+        // the keystore again, only while the base URL, session and account it was built with are
+        // still the selected ones; otherwise a new client is built and remembered.
+        IotSessionApi.EnvironmentHolder.ServerEnvironment environment = IotSessionApi.CONFIG.getEnvironment();
+        Object baseUrl = environment.getBaseUrl();
+        String session = environment.getSession();
+        String account = environment.getAccount();
+        if (instance == null || !matchesCachedEnvironment(baseUrl, session, account)) {
+            // If building fails, the previous client and its values stay in place and the next
+            // call tries again.
+            instance = createApi(context, environment);
+            cachedBaseUrl = baseUrl;
+            cachedSession = session;
+            cachedAccount = account;
         }
         IotSessionApi iotSessionApi = instance;
         if (iotSessionApi == null) {
@@ -113,6 +135,17 @@
         return iotSessionApi;
     }
 
+    // True when the given values are the ones the cached client was built with
+    private static boolean matchesCachedEnvironment(Object baseUrl, String session, String account) {
+        return sameValue(cachedBaseUrl, baseUrl)
+                && sameValue(cachedSession, session)
+                && sameValue(cachedAccount, account);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
